An expression's wildcard context (its ranges and the current wildcard row and column) is fragile. Optimizing an expression whose root changes hands back a rebuilt node that probably starts with no ranges and no position. A new expression built from an existing one cannot take over that context. There is no way to ask whether wildcards are present, to reset the position, or to replace the ranges as a whole. Positions below -1 are silently stored. The context should belong to the expression: it should survive optimization, be transferable, queryable and resettable, and reject invalid positions.

Expression wraps one root node and forwards almost everything to it. Alongside that it holds a list of WildcardRange objects and two ints, wildcardRow and wildcardCol. The ints start at -1, and a comment says -1 means no wildcard in that direction. Callers mutate this state in only two ways. One is the live list from getWildcardRanges. The other is setWildcardPos, which assigns both ints without checking them. Reading is limited to that same list and the two getters for row and column.

The most serious gap is in optimize. When the optimized root is the same object, the method returns this, and nothing is lost. When the root changes, it returns createNode(new IASTNode[] { newRoot }). createNode comes from the base class and is only given the children. It probably builds the node from those children alone, so the fresh Expression would start with an empty range list and a position of (-1, -1). Take an expression with one range and a position of (2, 3) whose root folds into a constant. Today the optimized result probably has zero ranges and position (-1, -1). After the change it has one range, as a clone, and position (2, 3).

I want optimize to keep its identity contract. Callers detect a no-op by comparing the result with the receiver. The folding test expects a new node when the tree folds. So the early return of this stays, and createNode is still what builds the replacement. After building it, I copy the wildcard context onto the result if it is an Expression. If createNode already carries the state over somehow, copying it again is harmless, because the ranges are re-cloned and the ints are reassigned. If createNode returns something that is not an Expression, I leave it alone.

The code offers another route: clone this and call setChild(0, newRoot) on the copy. I prefer not to take it. The folding test shows that clone produces a copy with a different child, which means the old root is deep-copied only to be thrown away at once. That path would also make optimize depend on clone's deep-copy behaviour rather than on createNode, which the rest of the node hierarchy presumably uses for rebuilding. Copying the wildcard context explicitly is cheaper and states the intent.

The second need is transferring the context to an expression built from another one. The wildcard expander builds new Expression(null, root) around an expanded root, and that expression starts without ranges or position. I add a three-argument constructor that takes a template Expression and copies its context. A null template behaves exactly like the two-argument constructor. The existing two-argument constructor is unchanged, so that call and the parser's call still compile and behave as before. There is no overload ambiguity, because the argument counts differ.

The copying itself goes into a public method, copyWildcardState. It sets the ranges from the source as clones and copies the row and column. The ranges have to be cloned for the same reason clone already clones them one by one: the copy must be able to change its ranges without touching the original.

To avoid a second copy of the cloning loop, I pull it into a private static helper, cloneRanges, which returns a new ArrayList of clones. clone then uses it. The loop already compiles as range.clone() added to a List<WildcardRange>, so the helper can rely on the same covariant return.

Replacing the ranges needs some care, because getWildcardRanges hands out the live list. If setWildcardRanges simply swapped the field for a new list, a caller still holding the old list would keep editing a list this expression no longer reads. So setWildcardRanges first builds the clones, or an empty list when given null. It then clears the existing list and adds the clones into it. Building the clones before clearing also covers a call with the expression's own list, which would otherwise lose every range. The same reasoning makes copyWildcardState from itself a no-op, and I return early in that case anyway.

For queries and reset I add three methods. hasWildcardRanges is true when the list is non-empty. hasWildcardPos is true when either direction differs from -1. clearWildcardPos puts both directions back to -1 and leaves the ranges alone. The -1 convention is now written in several places, so I name it as a public constant NO_WILDCARD. The field initialisers, the comment on them and the new checks all use it. The value stays -1, so getWildcardRow and getWildcardCol return exactly what they do today for an untouched expression.

setWildcardPos gains a check. A row or column below NO_WILDCARD raises IllegalArgumentException with the position in the message. For example, setWildcardPos(-2, 0) is stored silently today and is rejected after the change. setWildcardPos(-1, 4) and setWildcardPos(0, 0) behave as before. Callers that follow the documented convention pass -1 or a real index, so they are unaffected. The exception is unchecked and needs no change to the interface signature.

The file header currently says the context is read and updated only through the list and setWildcardPos. That is no longer the whole story, so I rewrite its ending. It will say the context belongs to the expression, survives optimization, can be handed on and queried, and that setWildcardPos rejects positions below -1. The comment inside clone about cloning ranges one by one remains true, because the helper does exactly that.

Some edge cases. An empty range list copies to an empty list. In copyWildcardState, the source's list is read before this expression's list is cleared, and setWildcardRanges handles aliasing regardless. clearWildcardPos on an expression without a position changes nothing. In optimize, the instanceof check guards the cast, and createNode presumably never returns this, so the copy never runs onto itself.

A test should pin several things. Optimizing a folding tree must keep the range count and the row and column, and the ranges on the result must not be the same instances as the originals. Optimizing an already optimal tree must still return the same object. setWildcardPos(-2, 0) must throw. clearWildcardPos must leave hasWildcardPos false while the ranges stay. After setWildcardRanges, a list obtained earlier from getWildcardRanges must be the same object and hold the new clones. The three-argument constructor with a null template must give (-1, -1) and no ranges.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parsed root node as the single child of an expression and forwards typing, evaluation,
  * validation, interpretation and formatting to that root. It also keeps the expression's wildcard
- * ranges and the current wildcard row and column, which other code reads and updates through the
- * list and setWildcardPos.
+ * ranges and the current wildcard row and column. This wildcard context belongs to the expression:
+ * it survives optimization, can be handed to an expression built from another one, and can be
+ * queried, replaced and reset; setWildcardPos rejects positions below -1.
  */
 package com.cyvonia.np.syntax.ast;
 
@@ -29,15 +30,31 @@
 	private List<WildcardRange> wildcardRanges = new ArrayList<WildcardRange>();
 
 	/**
-	 * -1 means no wildcard in that direction, the convention setWildcardPos uses.
-	 */
-	private int wildcardRow = -1;
-
-	private int wildcardCol = -1;
+	 * Value of the wildcard row or column when there is no wildcard in that direction.
+	 */
+	public static final int NO_WILDCARD = -1;
+
+	/**
+	 * NO_WILDCARD means no wildcard in that direction, the convention setWildcardPos uses.
+	 */
+	private int wildcardRow = NO_WILDCARD;
+
+	private int wildcardCol = NO_WILDCARD;
 
 	public Expression(Token token, IASTNode root) {
 		super(token);
 		this.root = root;
+	}
+
+	/**
+	 * Creates an expression around root that takes over the wildcard ranges and position of
+	 * template, so an expression derived from another one keeps its wildcard context. The ranges
+	 * are cloned; a null template gives the same result as the two-argument constructor.
+	 */
+	public Expression(Token token, IASTNode root, Expression template) {
+		this(token, root);
+		if (template != null)
+			copyWildcardState(template);
 	}
 
 	@Override
@@ -96,7 +113,14 @@
 		IASTNode newRoot = root.optimize(context, level);
 		// Returns this when optimizing leaves the root unchanged, so callers can detect a no-op by
 		// identity; otherwise createNode builds a replacement around the new root.
-		return newRoot == root ? this : createNode(new IASTNode[] { newRoot });
+		if (newRoot == root)
+			return this;
+		IASTNode ret = createNode(new IASTNode[] { newRoot });
+		// createNode is only given the children, so the wildcard context is carried over here;
+		// otherwise an optimized expression could lose its ranges and position.
+		if (ret instanceof Expression && ret != this)
+			((Expression) ret).copyWildcardState(this);
+		return ret;
 	}
 
 	@Override
@@ -129,9 +153,7 @@
 		Expression ret = (Expression) super.clone();
 		// Ranges are cloned one by one so the copy can change its ranges without affecting the
 		// original.
-		ret.wildcardRanges = new ArrayList<WildcardRange>(wildcardRanges.size());
-		for (WildcardRange range : wildcardRanges)
-			ret.wildcardRanges.add(range.clone());
+		ret.wildcardRanges = cloneRanges(wildcardRanges);
 		return ret;
 	}
 
@@ -148,6 +170,8 @@
 
 	@Override
 	public void setWildcardPos(int row, int col) {
+		if (row < NO_WILDCARD || col < NO_WILDCARD)
+			throw new IllegalArgumentException("Invalid wildcard position: (" + row + ", " + col + ")");
 		this.wildcardRow = row;
 		this.wildcardCol = col;
 	}
@@ -159,4 +183,56 @@
 	public int getWildcardCol() {
 		return wildcardCol;
 	}
+
+	/**
+	 * Whether this expression has at least one wildcard range.
+	 */
+	public boolean hasWildcardRanges() {
+		return !wildcardRanges.isEmpty();
+	}
+
+	/**
+	 * Whether a current wildcard position is set in at least one direction.
+	 */
+	public boolean hasWildcardPos() {
+		return wildcardRow != NO_WILDCARD || wildcardCol != NO_WILDCARD;
+	}
+
+	/**
+	 * Resets the current wildcard position to no wildcard in either direction. The ranges stay.
+	 */
+	public void clearWildcardPos() {
+		wildcardRow = NO_WILDCARD;
+		wildcardCol = NO_WILDCARD;
+	}
+
+	/**
+	 * Replaces the wildcard ranges with clones of the given ones; null clears them. The list
+	 * returned by getWildcardRanges stays the same object, and later changes to the given list or
+	 * its ranges do not reach this expression.
+	 */
+	public void setWildcardRanges(List<WildcardRange> ranges) {
+		// Clone first: ranges may be this expression's own list.
+		List<WildcardRange> copies = ranges == null ? new ArrayList<WildcardRange>() : cloneRanges(ranges);
+		wildcardRanges.clear();
+		wildcardRanges.addAll(copies);
+	}
+
+	/**
+	 * Takes over the wildcard ranges (as clones) and the current wildcard position of source.
+	 */
+	public void copyWildcardState(Expression source) {
+		if (source == this)
+			return;
+		setWildcardRanges(source.wildcardRanges);
+		wildcardRow = source.wildcardRow;
+		wildcardCol = source.wildcardCol;
+	}
+
+	private static List<WildcardRange> cloneRanges(List<WildcardRange> ranges) {
+		List<WildcardRange> ret = new ArrayList<WildcardRange>(ranges.size());
+		for (WildcardRange range : ranges)
+			ret.add(range.clone());
+		return ret;
+	}
 }
